The chat filter censors far more than the offending word. When a word is flagged, every occurrence of its letters anywhere in the message is replaced, including inside harmless words. With "ass" flagged, "ass class" loses part of "class" as well. The filter should replace only the word that was actually flagged and leave every other word and all spacing exactly as the player typed it. The message should be written back once, and only if something was censored. Admin notifications should keep their current text, hover and frequency.

Today the chat handler splits the message on single spaces and sends each token that is not bypassed to Utils.Censorship. When the result is non-empty, it notifies admins and then runs msg.replace(word, censored) on the whole message before writing it back with event.setMessage. The comment above that replace admits the problem. String.replace works on substrings, not on words. Any flagged token therefore also damages every other word that contains the same letters. A flagged "ass" rewrites the tail of "class", "pass" and "grass" in the same message, even though those tokens were checked on their own and found clean.

A second, quieter issue comes from the same design. The loop walks the tokens of the original split, but each replace edits the live msg string. The loop and the message drift apart. The event is also updated after every hit rather than once. Other listeners at lower priorities never see the middle states, so this is harmless today, but it is wasted work and makes the flow harder to follow.

My fix is to keep the split tokens in an array and walk them by index. When a token is censored I store the result back into the same slot, words[i] = censored. After the loop, if anything changed, I rebuild the message with String.join(" ", words) and write it to the event once. Only the flagged token's own position changes. Nothing in the other tokens can be touched by accident. I rejected a regex with word boundaries around the flagged word. Tokens can hold punctuation and regex metacharacters, so that would need quoting and would still disagree with how the loop itself defines a word, which is space-separated. Replacing by position matches the loop exactly.

Spacing needs care. A plain split(" ") drops trailing empty strings, so joining its result would lose spaces at the end of the message. I use split(" ", -1), which keeps trailing empty tokens. Joining with single spaces then gives back exactly the original string. Because the message is only written when changed is true, a clean message is never rewritten at all. Empty tokens come from two spaces in a row. They used to go to checkBypassString and Censorship. Now I skip them before either call. An empty token is probably never flagged, and if Censorship ever did return something for "", the old msg.replace("", censored) would have inserted that text between every character. Skipping is strictly safer, and the empty slot still holds its place in the join, so the double space survives.

To keep the rewritten loop readable, I move the admin notification into a private helper that takes the player and the flagged token. The body is unchanged. It loops over plugin.getProxy().getPlayers(), checks Utils.receiveNotification, fills %p and %w in Utils.NotifyMessage before converting the legacy colour text, and joins the Utils.NotificationHover lines with newlines for the hover. The call still sits behind Utils.NotifyAdminWhenSomeoneTryToBadword and still runs once per hit, before the token is replaced, with the original uncensored token as %w. A message with the same bad word twice still notifies twice, just as before, because the old loop also saw both tokens and both produced non-empty results.

Some comments become false and need mending. The file header says the word "is then replaced in the message, which is written back to the event". It now has to say that only the word's own position is replaced, that spacing is kept, and that the event is written once after all words and only when something was censored. The comment about the split now also explains the -1 limit and the skipping of empty tokens. The String.replace warning becomes a short note that only the token is swapped. Its example is phrased in terms of the configured replacement, since I don't know what that text is.

Here are two examples. Suppose "ass" is flagged and Censorship returns some replacement R for it. For "ass class", the old code gives "R clR", and the new code gives "R class". For "hello  ass " with a double space in the middle and one trailing space, the new split gives ["hello", "", "ass", ""]. The empty tokens are skipped, the third slot becomes R, and the join gives "hello  R ". The spacing is identical to the input. The old code would produce the same result here only because no other word contained "ass".

Callers are unaffected. The plugin registers the listener with new LSR_MainListener(this), and the constructor, the static plugin field and the public Chat handler keep their signatures and priority. No configuration key or message format changes. The cancelled, disabled and canBadwords early returns stay exactly where they are.

A test should fire a ChatEvent with "ass class" and a stubbed Censorship that flags only "ass". It should assert that the final message keeps "class" intact. It should also check that a message with double and trailing spaces keeps them byte for byte. A message with no hits should leave getMessage unchanged and setMessage uncalled. Finally, a message with the same flagged word twice should produce two notifications per receiving admin and censor both positions.

@@ -3,7 +3,9 @@
  * the event is already cancelled, when the filter is toggled off, or when Utils.canBadwords allows
  * the sender. Each space-separated word that is not bypassed goes to Utils.Censorship; a non-empty
  * result marks a hit. On each hit, admins who receive notifications can get a message with hover
- * text, and the word is then replaced in the message, which is written back to the event.
+ * text, and only that word's own position in the message is replaced; the other words, including
+ * the spacing between them, are kept as they are. The rebuilt message is written back to the event
+ * once, after all words are checked, and only if something was censored.
  */
 package id.privaro.ldt.lantibadwords.LSR_Listeners;
 
@@ -39,9 +41,14 @@
         		String msg = event.getMessage();
         		
         		if(Utils.canBadwords(player)) return;
-        			// The split is on single spaces, so two spaces in a row produce an empty
-        			// token.
-        			for(String word : msg.split(" ")) {
+        			// The split is on single spaces and keeps trailing empty tokens, so joining the
+        			// tokens back with single spaces gives the original spacing. Two spaces in a row
+        			// produce an empty token, which is skipped but keeps its place.
+        			String[] words = msg.split(" ", -1);
+        			boolean changed = false;
+        			for(int i = 0; i < words.length; i++) {
+        				String word = words[i];
+        				if(word.isEmpty()) continue;
         				if(Utils.checkBypassString(word)) continue;
         				
         				String censored = Utils.Censorship(word, Utils.GetLastReplacement());
@@ -49,39 +56,49 @@
         				if(censored.equals("")) continue;
         				
         				if(Utils.NotifyAdminWhenSomeoneTryToBadword()) {
-        					for(ProxiedPlayer admin : plugin.getProxy().getPlayers()) {
-	        					if(Utils.receiveNotification(admin)) {	
-		        					// The %p and %w placeholders are filled before the legacy
-		        					// colour text is turned into chat components.
-		        					TextComponent compo = new TextComponent(TextComponent.fromLegacyText(Utils.chat(Utils.NotifyMessage().replace("%p", player.getName()).replace("%w", word))));
-		        					
-		        					String hover = "";
-		        					
-		        					// Hover lines are joined with newlines, so ["A", "B"] becomes
-		        					// "A\nB".
-		        					for(String line : Utils.NotificationHover()) {
-		        						line = line.replace("%w", word).replace("%p", player.getName());
-		        						if(hover.equals("")) {
-		        							hover = line;
-		        						}else {
-		        							hover += "\n"+line;
-		        						}
-		        					}
-		        					
-		        					compo.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder( Utils.chat(hover) ).create() ) );
-		        					admin.sendMessage(compo);
-
-	        					}
-        					}
+        					notifyAdmins(player, word);
         				}
-        				// String.replace swaps every occurrence of the word's text, including
-        				// inside other words. For example, with the word "ass", the message "ass
-        				// class" has both occurrences replaced. The event is updated after each
-        				// hit, so it always holds the latest text.
-        				msg = msg.replace(word, censored);
+        				// Only this token is swapped, so the same letters inside other words are
+        				// left alone. For example, with the word "ass", the message "ass class"
+        				// gets the replacement for "ass" only and "class" stays as typed.
+        				words[i] = censored;
+        				changed = true;
+        			}
+        			
+        			// The event is written once, after every word is checked, and only when
+        			// at least one word was censored.
+        			if(changed) {
+        				msg = String.join(" ", words);
         				event.setMessage(msg);
         			}
         	}
     }
     
+    /**
+     * Sends the notify message, with its hover text, to every online admin who receives
+     * notifications. The %p and %w placeholders are filled before the legacy colour text is
+     * turned into chat components, and hover lines are joined with newlines, so ["A", "B"]
+     * becomes "A\nB".
+     */
+    private void notifyAdmins(ProxiedPlayer player, String word) {
+    	for(ProxiedPlayer admin : plugin.getProxy().getPlayers()) {
+    		if(!Utils.receiveNotification(admin)) continue;
+    		
+    		TextComponent compo = new TextComponent(TextComponent.fromLegacyText(Utils.chat(Utils.NotifyMessage().replace("%p", player.getName()).replace("%w", word))));
+    		
+    		String hover = "";
+    		for(String line : Utils.NotificationHover()) {
+    			line = line.replace("%w", word).replace("%p", player.getName());
+    			if(hover.equals("")) {
+    				hover = line;
+    			}else {
+    				hover += "\n"+line;
+    			}
+    		}
+    		
+    		compo.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder( Utils.chat(hover) ).create() ) );
+    		admin.sendMessage(compo);
+    	}
+    }
+    
 }
